DownloadManager's cancelDownload does nothing at the moment. Once a download has been requested it always runs to the end, even if the user leaves the screen or the content update is abandoned. Any downloads still waiting behind it also start later and fetch their files in full.

Calling cancelDownload should stop every download that is queued or running at that moment. It should remove any partly written file from the temp directory and report each stopped download the same way as any other failed download. Downloads requested after the cancel must work normally.

Today `downloadFile` creates a `DownloadFile` task and executes it with the data. It returns true straight away. The task's `doInBackground` calls `doDownload`. That method opens the URL, checks that the target resolves inside the temp directory, and then copies the stream in 1 KB chunks until `read` returns -1. `cancelDownload` is an empty method. Nothing can interrupt that loop. A caller who no longer wants the content has no way to stop the transfer, and no way to stop the requests still lined up behind it.

The simplest idea would be a boolean "cancelled" flag that the copy loop checks. The trouble is deciding when to clear it. If `downloadFile` clears it, a new request made just after a cancel turns the flag off while the old downloads are still running, and they carry on. If nothing clears it, the manager is dead for good after the first cancel. Callers can fire several downloads through one manager, so the flag has to tell apart work requested before the cancel from work requested after it.

I plan to use a generation counter held in an `AtomicInteger`. `cancelDownload` increments it. `downloadFile` reads the current value and passes it to the `DownloadFile` constructor. The task stores it and hands it to a private `doDownload(downloadData, generation)`. The download counts as cancelled once the counter no longer equals the value it was queued under. A small `wasCancelledSince(int)` helper does that comparison.

I read the generation in `downloadFile` rather than when the task starts running. That way a request still waiting in the AsyncTask queue is cancelled too, even if it only starts executing after the cancel. An `AtomicInteger` rather than a volatile int makes the increment safe if `cancelDownload` is ever called from more than one thread. It needs the new `java.util.concurrent.atomic.AtomicInteger` import.

I also considered `AsyncTask.cancel`, which the task class suggests. I am keeping it out. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. That would break the callback order the class now promises: `downloadFailed` from the worker, then `downloadFinished` from the UI thread, even after a failure. `cancel(true)` would also interrupt the thread in the middle of blocking I/O, which is much less predictable than a check between chunks.

The cancellation is checked in two places. The first is at the very start of the private `doDownload`, before the temp directory is touched or a connection is opened. A queued request that was cancelled therefore fails at once, with no network traffic and no file created. The second is inside the copy loop, right after each `read` and before the chunk is written. There the loop sets a local `cancelled` flag and breaks. The existing `finally` still closes both streams. After it, if `cancelled` is set, the partial `outFile` is deleted and an `IOException` with the text "Download cancelled: " plus the file name is thrown.

Throwing an `IOException` fits what is already there. `doDownload` already declares it and already throws it for an invalid file name. The catch in `doInBackground` then calls `downloadFailed` and logs "Error Downloading File: Download cancelled: …". `onPostExecute` follows with `downloadFinished`. Listeners see exactly the same sequence as for a network error, so they need no new callback. The listener interface is implemented elsewhere, so adding a method to it would break those implementations.

The public `doDownload(ContentDownloadData)` keeps its signature, because other code may call it directly. It now delegates to the private overload with the counter's current value. For a direct caller this means only a `cancelDownload` made while the call is running stops it, which is the natural meaning on the calling thread. I will document that in a short comment. `downloadFile` still returns true and still only queues the task, so existing callers keep compiling and behave as before when nobody cancels.

Here is an example. A caller queues a download of "page.html" while the counter is 0, so the task stores 0. Partway through the transfer the caller invokes `cancelDownload`. Today that call does nothing: the loop keeps reading until -1, page.html ends up complete in the temp directory, and only `downloadFinished` fires. With the change the counter becomes 1. On the next pass through the loop `wasCancelledSince(0)` is true, so the loop breaks and the streams close. page.html is deleted, and the listener gets `downloadFailed` and then `downloadFinished`.

In a second example a request for "outside.html" is queued behind it, also under generation 0. It has not started when the cancel happens, so it throws at its first check without connecting. A request made after the cancel captures generation 1 and runs normally.

Some edge cases need care. The loop check comes after a `read`, so at most one extra chunk is read and thrown away; it is never written. A response that returns -1 on the first read never enters the loop body, so it completes even if a cancel arrives at that moment. I accept that, since the file is complete. The delete happens only after `output.close()`, so the file is not removed while its stream is still open. I ignore the return value of `delete`, as the `mkdir` call does. The existing comment on the copy loop says it copies until `read` returns -1. I will update it to mention the cancel condition, and I will give `cancelDownload` a doc comment describing the contract.

The local `total` stays as it is. Nothing reads it today, and giving it a use is not part of this change.

A test should pin down several things. Calling `cancelDownload` and then `downloadFile` still produces a complete file and only `downloadFinished`. A download queued before a cancel reports `downloadFailed` followed by `downloadFinished`, and leaves no file of its name in the temp directory. A cancel during a large transfer stops it, with no truncated file left behind. The failure paths that already exist, such as the invalid-name refusal, should still report as they do now.

@@ -24,10 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
 	private Context ctx = null;
 	private DownloadManagerListener listener = null;
+	// Bumped by cancelDownload; a download stops once the value differs from the one it was
+	// queued under.
+	private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 	
 	public DownloadManager(Context ctx, DownloadManagerListener list){
 		
@@ -43,17 +47,28 @@
 	public boolean downloadFile(ContentDownloadData downloadData){
 		
 		//start asynch download function here...
-		DownloadFile downloadFile = new DownloadFile();
+		DownloadFile downloadFile = new DownloadFile(cancelGeneration.get());
 		downloadFile.execute(new ContentDownloadData[]{downloadData});		
 		
 		return true;
 	}
 	
+	/**
+	 * Stops every download queued or running at the time of the call. Each stopped download
+	 * deletes its partial file and is reported through downloadFailed and then downloadFinished,
+	 * like any other failure. Downloads requested afterwards are not affected.
+	 */
 	public void cancelDownload(){
-		
+		cancelGeneration.incrementAndGet();
 	}
 	
 	private class DownloadFile extends AsyncTask<ContentDownloadData, Void, ContentDownloadData>{
+
+		private final int generation;
+
+		DownloadFile(int generation){
+			this.generation = generation;
+		}
 
 		protected void onPreExecute(){
 		}
@@ -64,7 +79,7 @@
 			ContentDownloadData downloadData = downloadDataParam[0];			
 			
 			try {
-			   doDownload(downloadData);
+			   doDownload(downloadData, generation);
 			   return downloadData;
 			} catch(Exception e){
 				if (listener != null) {
@@ -96,7 +111,21 @@
 	
 	public void stopStalledTimer(){}
 	
+	/**
+	 * Downloads on the calling thread; only a cancelDownload call made while it runs stops it.
+	 */
 	public void doDownload(ContentDownloadData downloadData) throws MalformedURLException, IOException, FileNotFoundException{
+		doDownload(downloadData, cancelGeneration.get());
+	}
+
+	private boolean wasCancelledSince(int generation){
+		return cancelGeneration.get() != generation;
+	}
+
+	private void doDownload(ContentDownloadData downloadData, int generation) throws MalformedURLException, IOException, FileNotFoundException{
+		if (wasCancelledSince(generation)) {
+			throw new IOException("Download cancelled: " + downloadData.getFilename());
+		}
 
 		String tmpDir = Common.getTempDirectory(this.ctx);		
 		
@@ -123,13 +152,18 @@
 			throw new IOException("Invalid file name: " + downloadData.getFilename());
 		}
 		output = new FileOutputStream(outFile);		
+		boolean cancelled = false;
 		try {
-			// Copies in 1 KB chunks until read returns -1; the finally closes both streams whether
-			// or not a write fails.
+			// Copies in 1 KB chunks until read returns -1 or cancelDownload has been called since this
+			// download was queued; the finally closes both streams whether or not a write fails.
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+			    if (wasCancelledSince(generation)) {
+			        cancelled = true;
+			        break;
+			    }
 			    total += count;
 			    output.write(data, 0, count);
 			}
@@ -139,6 +173,11 @@
 			output.close();
 			input.close();
 		}
+		if (cancelled) {
+			// drop the partial file so a later step never picks up a truncated copy
+			outFile.delete();
+			throw new IOException("Download cancelled: " + downloadData.getFilename());
+		}
 			
 	}
 
